The totals in the bill detail header show whatever scale the bill happens to carry. One bill's amount reads ￥1234.5, another's ￥1234.5000, and a quantity may appear as 12.000. That makes amounts hard to compare and looks careless on a money screen. Show the total amount with exactly two decimals, rounded half up, with thousands separators, the same on every device. Show the total quantity without meaningless trailing zeros or scientific notation. Totals that are not numbers should keep appearing as they do today, and the label prefixes should not change.

In initData the quantity and price labels pass model.totalQuantity and model.totalPrice straight into a %s placeholder. That prints the value's own string form, and the comment above the price line admits it: the scale of totalPrice decides how many decimals appear. The label text therefore depends on how the number was produced rather than on what it means. If the field is a decimal type, its scale leaks through. If it is a floating-point type, large values can even turn into exponent notation.

Two totals need two rules. Money has a natural precision of two decimals, so the amount is rounded half up to that scale and grouped in thousands. A quantity may legitimately be fractional, for goods sold by weight for instance, so forcing a fixed number of decimals on it would either invent digits or hide them. For quantities I only strip trailing zeros and print plain notation. The count of product kinds on the line above is a count of records, so I leave it as it is.

The obvious shortcut is to swap %s for %.2f in the price label, but that only works if totalPrice is a floating or BigDecimal type, and it throws for an integer or a string. The declared types in BillModel still have to be checked, so the helpers accept Object and build a BigDecimal from the value's string form. Going through the string also matters for rounding: a double 1.005 prints as 1.005 and rounds half up to 1.01, whereas its exact binary value lies slightly below and would round to 1.00. I also pass a fixed locale when formatting the amount, because the default locale could change the separators or even the digits from one device to another.

Take a decimal totalPrice of 1234.5 and a totalQuantity of 12.000. Today the labels read 合计：￥1234.5 and 数量：12.000; afterwards they read 合计：￥1,234.50 and 数量：12. If the price is a double of 12345678.9, today's label is 合计：￥1.23456789E7, and the new one is 合计：￥12,345,678.90. A whole quantity such as 12 held as an integer reads 数量：12 both before and after.

Some values do not parse as a number: a missing total, or a text such as "--". Today these print as their string form, with a missing one appearing as the word null. Parsing them would throw NumberFormatException and break the whole header, so the conversion helper catches that and the formatters fall back to the same string as now. Zero needs care in the quantity path, because older runtimes keep the scale of 0.00 when stripping zeros, so I return a plain 0 for it directly. Negative amounts keep their sign after the currency mark, as they do now, and a tiny negative that rounds away becomes 0.00 without a sign.

The two LiveData fields keep their names and String type, so the generated binding that exposes this view model through getVm is unaffected. Any code that reads a number back out of the price label would now meet commas; that is unlikely, but worth a search. A test should pin 1234.5, 0.005, a negative amount, 12.000, 0.00, 1.50 and a missing total, checking the complete label text each time so that the prefixes are covered as well.

@@ -18,6 +18,10 @@
 import com.braberia.mobile.huishop.data.response.debtor.BillItemQueryResponse;
 import com.braberia.mobile.huishop.data.state.ResultState;
 import com.braberia.mobile.huishop.livedata.ParseStateLiveData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class StockReceiveHistoryDetailViewModel extends BaseViewModel {
     /*订单号 */ public MutableLiveData<String> orderId = new MutableLiveData<>();
@@ -47,12 +51,41 @@
         // %s prints a null supplierName as the text "null".
         supplier.setValue(String.format("供货商：%s",model.supplierName));
         modelNumber.setValue(String.format("共%s种商品",model.skuRecord));
-        number.setValue(String.format("数量：%s",model.totalQuantity));
-        // totalPrice is printed as-is, so its own scale decides how many decimals appear.
-        price.setValue(String.format("合计：￥%s",model.totalPrice));
+        // Both totals are normalised, so the scale they arrive with does not reach the labels.
+        number.setValue(String.format("数量：%s", formatQuantity(model.totalQuantity)));
+        price.setValue(String.format("合计：￥%s", formatMoney(model.totalPrice)));
     }
 
     public void requestItemQuery(BillQueryRequest request) {
         StockDataRepository.get().itemQuery(request, itemQueryResult);
     }
+
+    // Two decimals, rounded half up, with thousands separators: 1234.5 gives 1,234.50.
+    private static String formatMoney(Object value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        // The fixed locale keeps digits and separators the same on every device.
+        return String.format(Locale.CHINA, "%,.2f", amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    // Plain notation without trailing zeros: 12.000 gives 12, 1.50 gives 1.5.
+    private static String formatQuantity(Object value) {
+        BigDecimal quantity = toDecimal(value);
+        if (quantity == null) {
+            return String.valueOf(value);
+        }
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered directly.
+        return quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null when the value is not a number; the callers then print it unchanged.
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
